The training sign-up screen gives confusing or no feedback when something is wrong. An empty phone field gets "enter a correct phone number" instead of "enter your phone number", because the format check runs first. A name of only spaces passes the check, yet an empty name is sent to the server. When the launching screen leaves out the package id, session id or price, the page still opens, shows "null" in its labels and fails later. A pay response without an order number crashes the screen. Each case should get a clear message instead.

The pay button's click listener checks the form in a fixed order: name present, phone format, phone present, agreement. The order is the first problem. For an empty phone field, `StringUtils.isPhone("")` is almost certainly false, so the user sees "请输入正确的手机号". The later "请输入你的手机号" check is meant for exactly that case, but a blank field never reaches it. The message exists, and in practice nobody ever sees it.

The second problem is that the checks read the raw text. The presenter gets the trimmed text, because `getName()` and `getPhone()` both call `trim()`. A name of three spaces passes `StringUtils.isEmpty(etName.getText().toString())`, and then `getName()` hands the presenter an empty string. The user gets no hint of the problem, and whatever the server says about a blank name is all the feedback there is. The phone has the opposite problem: a valid number typed with a stray leading space fails the format check, even though the trimmed value that would be sent is fine.

I want the validation to run on the same values the presenter will use. So I read `getName()` and `getPhone()` once into locals at the top of the listener and check those. The order becomes name present, phone present, phone format, agreement. Each message then matches its cause. The agreement branch keeps its toast and return, and `presenter.toPay()` still runs only when every check passes. I flip the final condition to an early return for the unchecked case so it reads like the other guards. The message texts stay exactly as they are. Only the case that triggers each one changes, and I rewrite the comment that documents the order.

Here are two examples. Name "张三" with an empty phone: today the toast is "请输入正确的手机号". With the new order it is "请输入你的手机号". Name "   " with a valid phone: today the presenter's `toPay()` is called and the request carries an empty name. With the new checks the user sees "请输入你的名字" and no request is made.

The third weakness is the launch data. `getBundle` reads every value with `getString`, and its own comment admits that a missing key yields null. Three of these values matter beyond display. `id` and `suId` go to the presenter through `getPakegeId()` and `getSuId()`, and `price` is forwarded as `currentPrice` to the payment screen. If any of them is missing, the user can fill in the form and tap pay. The request then goes out with a null id, or the payment screen gets a null amount. The real error surfaces far from its cause. The base class may also skip `getBundle` entirely when there are no extras, which is probably how such activities are usually written, so the fields would simply stay null.

For that reason I check in `init()` rather than in `getBundle`. That catches both a missing key and a missing bundle. A small `checkIntentData()` returns a specific message for a blank `id`, `suId` or `price`, or null when all three are usable. If it returns a message, `init()` shows it with `ToastUtils.show(mContext, ...)`, calls `finish()` and returns before creating the presenter or wiring the listeners. The user lands back on the details screen with a hint to choose again. That screen launches this one and will probably still be on the stack. `ToPayActivity` later finishes this activity by class; that does no harm when the activity never got that far.

I considered disabling the pay button and leaving the page open. But the page would be useless: the user could not fix a missing package id from here. Closing with a clear reason is more honest. For blankness I write a tiny `isBlank` helper on plain `String` instead of relying on `StringUtils.isEmpty`. I am not sure that method treats null or whitespace the way I need, and the helper's behaviour is obvious from its two conditions.

The display-only values are a different matter: `name`, `num`, `suName`, `suCycle`, `suEndTime`, `suArena`. A missing venue is not worth blocking payment for. Today `show()` concatenates all of them except `suName` directly, so a missing `suArena` shows "训练场馆：null" and a missing `name` gives "null: 10次课". I route each through an `orPlaceholder` helper that returns "暂无" for a null or blank value. For example, with `suArena` absent the label reads "训练场馆：暂无". With `name` "A" and `num` "10", the package line is unchanged: "A:  10次课". The money line keeps using `price` directly, because by the time `show()` runs, `init()` has already ensured it is not blank. I update the comments on `getBundle` and `show()` to describe this.

The last gap is `reGoPay`. It dereferences `pay.info.orderNum` without a check. If the presenter hands back a response whose `info` is missing, the activity throws a NullPointerException on the main thread. If `orderNum` is empty, the payment screen opens with nothing to pay. Either way the user gets a crash or a broken screen instead of a message. This is about the pay response this screen depends on, not a generic null guard. An order without a number cannot be paid, and the user should be told so and left on the form to try again. So I check `pay`, `pay.info` and a blank `orderNum` together. On failure I show "订单生成失败，请稍后重试" and return without navigating. The success path builds the same bundle as before, with the same keys, so the payment screen's contract is unchanged.

No public method changes its signature. The `ITrainJoinView` getters return exactly what they did. The intent keys read and written stay the same. The screen's title, the agreement toggle and the rule link behave as before.

Tests should pin down several cases. An empty phone produces the "enter your phone" toast and not the format toast. A whitespace-only name is rejected before the presenter is touched. A phone with surrounding spaces but valid digits passes. An unchecked agreement still blocks payment with the agreement toast. Launching without `id`, `suId` or `price` closes the screen with the matching message and never creates the presenter. A missing display value renders as "暂无". Finally, `reGoPay` with a null `info` or an empty `orderNum` shows the failure toast and does not start the payment activity, while a well-formed response still forwards `customerId`, `orderNum`, the intent `price` and `forTrain` true.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Every value is read as a String; a missing key yields null, which show() would print as the
-   * text "null".
+   * Every value is read as a String; a missing key yields null. init() closes the screen with a
+   * message when the ids or the price are missing, and show() prints a placeholder for any missing
+   * display value.
    */
   @Override protected void getBundle(Bundle bundle) {
     suName = bundle.getString("suName");
@@ -85,6 +86,12 @@
 
   @Override protected void init() {
     tvTitle.setText("报名信息");
+    String intentError = checkIntentData();
+    if (intentError != null) {
+      ToastUtils.show(mContext, intentError);
+      finish();
+      return;
+    }
     TrainJoinPresenter presenter = new TrainJoinPresenter(this);
     ivCheck.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -98,29 +105,30 @@
     });
     ivPay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Checks run in this order: name present, phone format, phone present, agreement. Each
-        // failure shows a toast and returns before the presenter is reached.
-        if (StringUtils.isEmpty(etName.getText().toString())) {
+        // Checks run on the trimmed values the presenter will send, in this order: name present,
+        // phone present, phone format, agreement. Each failure shows a toast and returns before
+        // the presenter is reached.
+        String inputName = getName();
+        String inputPhone = getPhone();
+        if (StringUtils.isEmpty(inputName)) {
           ToastUtils.show(mContext, "请输入你的名字");
           return;
         }
-        if (!StringUtils.isPhone(etPhone.getText().toString())) {
+        if (StringUtils.isEmpty(inputPhone)) {
+          ToastUtils.show(mContext, "请输入你的手机号");
+          return;
+        }
+        if (!StringUtils.isPhone(inputPhone)) {
           ToastUtils.show(mContext, "请输入正确的手机号");
           return;
         }
 
-        if (StringUtils.isEmpty(etPhone.getText().toString())) {
-          ToastUtils.show(mContext, "请输入你的手机号");
-          return;
-        }
-
         // The presenter's toPay() runs only when the agreement is still checked.
-        if (check) {
-          presenter.toPay();
-        } else {
+        if (!check) {
           ToastUtils.show(mContext, "请阅读并勾选《免责协议》");
           return;
         }
+        presenter.toPay();
       }
     });
     show();
@@ -131,16 +139,42 @@
   }
 
   /**
+   * Returns a message naming the launch value that cannot be used, or null when the package id,
+   * the session id and the price needed for ordering and paying are all present.
+   */
+  private String checkIntentData() {
+    if (isBlank(id)) {
+      return "套餐信息缺失，请返回重新选择";
+    }
+    if (isBlank(suId)) {
+      return "课程信息缺失，请返回重新选择";
+    }
+    if (isBlank(price)) {
+      return "套餐价格缺失，请返回重新选择";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String orPlaceholder(String value) {
+    return isBlank(value) ? "暂无" : value;
+  }
+
+  /**
    * Builds the display strings from the intent values; for example, name "A", num "10" and price
-   * "300" give "A:  10次课" and "共计￥300元".
+   * "300" give "A:  10次课" and "共计￥300元". A missing display value is shown as "暂无"
+   * instead of the text "null"; the price is already checked by init().
    */
   private void show() {
-    tvTaocan.setText(name + ":  " + num + "次课");
+    tvTaocan.setText(orPlaceholder(name) + ":  " + orPlaceholder(num) + "次课");
     tvMoney.setText("共计￥" + price + "元");
-    tvName.setText(suName);
-    tvCycle.setText("训练周期：" + suCycle);
-    tvEndTime.setText("课程结束时间：" + suEndTime);
-    tvArena.setText("训练场馆：" + suArena);
+    tvName.setText(orPlaceholder(suName));
+    tvCycle.setText("训练周期：" + orPlaceholder(suCycle));
+    tvEndTime.setText("课程结束时间：" + orPlaceholder(suEndTime));
+    tvArena.setText("训练场馆：" + orPlaceholder(suArena));
   }
 
   @Override protected void onEventComming(EventCenter eventCenter) {
@@ -169,9 +203,14 @@
 
   /**
    * Only orderNum comes from the TrainPay response; the amount passed on is the price string from
-   * the intent, and forTrain is set to true.
+   * the intent, and forTrain is set to true. A response without an order number shows a toast and
+   * stays on this screen instead of opening the payment page.
    */
   @Override public void reGoPay(TrainPay pay) {
+    if (pay == null || pay.info == null || isBlank(pay.info.orderNum)) {
+      ToastUtils.show(mContext, "订单生成失败，请稍后重试");
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("customerId", InfoUtils.getID());
     bundle.putString("orderNum", pay.info.orderNum);
